The share screen always opens the Facebook dialog in automatic mode, so a caller cannot ask for the web or native dialog, for example to avoid the app switch or to force the feed style. Callers should be able to request a mode when starting it, and get automatic as before when they don't.

Today the screen takes only two things from the launching Intent: the content and the int key for the stored callback. The dialog mode is fixed at the call to shareDialog.show with ShareDialog.Mode.AUTOMATIC. The availability check before it, shareDialog.canShow(mShareContent), also asks only about the SDK's automatic choice. A caller that needs a particular presentation, such as Mode.WEB on a device where the native app behaves badly or Mode.FEED for link posts, has no way to say so. The activity is the only place the dialog is built, so the choice has to come in through the Intent like the other inputs.

I will add a public extra key next to the existing two. The mode will be read as a serializable extra, which works because ShareDialog.Mode is an enum. If the extra is missing or is not a Mode, the value falls back to Mode.AUTOMATIC. That keeps every current launch behaving exactly as it does now; the existing launcher sets only the content and the hash-code key. I read the mode inside handleShareDialog instead of keeping another field, because that method is its only user and onCreate stays as it is.

The same mode has to go to both calls. If it only went to show, the check could pass for automatic while the requested mode is unavailable, and the dialog would fail after the activity had already committed to it. So canShow takes the two-argument form with the mode. For AUTOMATIC this is probably equivalent to the one-argument form, but that is worth checking against the SDK. When the requested mode cannot show the content, the existing path applies unchanged: onError with "Can not show share dialog." and then finish. I will update the comment above that check to mention the requested mode.

For example, an Intent with content and no mode extra gives Mode.AUTOMATIC both now and after the change. An Intent whose mode extra is Mode.WEB opens the automatic dialog today, and after the change it is checked and shown as WEB. A test should cover the default when the extra is absent and the error-and-finish path when the requested mode cannot show the content.

@@ -27,6 +27,8 @@
 
     public static final String KEY_SHARE_CONTENT_CALLBACK_UNIQUE_KEY = "key_hash_code";
     public static final String KEY_SHARE_CONTENT = "key_content";
+    // Optional ShareDialog.Mode extra; ShareDialog.Mode.AUTOMATIC is used when absent or invalid.
+    public static final String KEY_SHARE_MODE = "key_share_mode";
 
     private CallbackManager mCallbackManager;
     private ShareCallback mCallback;
@@ -55,9 +57,13 @@
         ShareDialog shareDialog = new ShareDialog(this);
         mCallback = ShareCallbackManager.get().get(mContentHashCode);
 
-        // When the SDK cannot show this content, the error is reported at once and the activity
-        // finishes instead of staying open with no dialog.
-        if(!shareDialog.canShow(mShareContent)){
+        Object modeExtra = getIntent().getSerializableExtra(KEY_SHARE_MODE);
+        ShareDialog.Mode mode = modeExtra instanceof ShareDialog.Mode
+                ? (ShareDialog.Mode) modeExtra : ShareDialog.Mode.AUTOMATIC;
+
+        // When the SDK cannot show this content in the requested mode, the error is reported at
+        // once and the activity finishes instead of staying open with no dialog.
+        if(!shareDialog.canShow(mShareContent, mode)){
             if(mCallback != null){
                 mCallback.onError(new FacebookException("Can not show share dialog."));
             }
@@ -95,7 +101,7 @@
             });
         }
 
-        shareDialog.show(mShareContent, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(mShareContent, mode);
     }
 
     @Override
